When a collection filter is selected and several of its sub-collections are picked, the secondary line under it names only the first picked one. A user who picked three sub-collections sees a single name and cannot tell from the collapsed list that the others are still active. The secondary line should name every picked sub-collection, in list order, separated by commas. It should stay empty (null) when the parent is not selected or nothing is picked. It should never show the word "null" or leave stray separators for sub-collections that have no name.

Today `updateSecondaryText` checks three things: that the parent is selected, that it has sub-collections, and that the list is not empty. It then walks the sub-collections with a raw `Iterator` and stops at the first one whose `isSelected()` is true. That item's `getName()` goes into the secondary text. If nothing matches, or the parent is not selected, the text is set to null. The header comment states the same behaviour: the line names "the first picked sub-collection". The secondary text is the only summary visible without expanding the item, and it hides every picked sub-collection after the first.

I want the same method to build a comma-separated list of all selected sub-collection names, in the order `getSubCollections()` yields them. The gating stays as it is: an unselected parent still gives null. Both `setSelected` and `selectSubCollections` already end by calling `updateSecondaryText`, so neither needs to change. The ordering constraint in the header still holds, because the method still reads `getItem().isSelected()`. The `setSelected(false)` call made from the view model still clears every sub-collection and so leaves the text null.

I could keep the iterator loop and simply drop the `break`, collecting into a list and then joining. But the raw `Collection` and `Iterator` with casts exist only to find one item. A typed for-each over `getItem().getSubCollections()` already appears in `selectSubCollections` and works there, so I reuse that form and append into a `StringBuilder` as I go. I avoid `String.join` and streams because the project targets Android, where those depend on the API level. A `StringBuilder` has no such dependency. Once the iterator is gone, the `Collection` and `Iterator` imports are no longer used, so I drop them. `Collections` and `List` are still needed.

I put the separator in a private constant next to the top of the class rather than inlining `", "`. That keeps the format in one obvious place if it ever moves to a resource. Because the constant is private, no other file can come to depend on it.

There are edge cases. A null name would be appended as the literal "null". An empty name would leave a dangling separator such as "A, " or "A, , C". I skip any selected sub-collection whose name is null or empty. A null sub-collection list simply skips the loop. An empty list produces no names. The null check on the list remains in the condition, and the separate `isEmpty()` check becomes unnecessary because an empty loop yields an empty builder. The text is set to `names.toString()` only when the builder is non-empty, otherwise to null. So the existing rule "null, not an empty string" still holds.

One behaviour moves slightly. Before, a parent whose first selected sub-collection had an empty name showed "" as its secondary text. Now that sub-collection is skipped: the text becomes null if no other named sub-collection is selected, or names the others otherwise. Before, a null first name already gave null, so that case is unchanged when it stands alone.

Take an example with sub-collections a, b and c named "Action", "Biopic" and "Comedy". Suppose the parent is selected and `selectSubCollections(["a", "c"])` runs. The current lines set the text to "Action". The new lines set it to "Action, Comedy". Now suppose `selectSubCollections(["b"])` runs on the same item. Both versions give "Biopic", so single picks look exactly as before. Suppose the parent is deselected with `setSelected(false)`. Every sub-collection is cleared, the parent flag is false, and both versions give null.

A test should cover several cases. Selecting several codes should give every name in list order joined by ", ". A single code should give just that name. Null and empty id lists should give null. A deselected parent should give null even when its sub-collections are marked selected. A null or missing sub-collection list should give null. A selected sub-collection with a null or empty name should add neither text nor a separator. The comments in `updateSecondaryText` and the class header both describe "the first" picked sub-collection, so I rewrite them to describe the full list and the skipping of unnamed entries.

@@ -1,6 +1,7 @@
 /*
  * Wraps a collection filter model whose sub-collections can be picked, and keeps a secondary line
- * naming the first picked sub-collection. The item counts as expandable only when it has at least
+ * naming every picked sub-collection, in list order and separated by commas. Picked sub-collections
+ * without a name are left out of that line. The item counts as expandable only when it has at least
  * one sub-collection. Changes made through setSelected or selectSubCollections both end in
  * updateSecondaryText. That method reads the parent's selected flag, so the flag must be written
  * before the text is refreshed.
@@ -11,12 +12,13 @@
 
 import com.zenreno.models.listings.filters.FilterCollectionModel;
 
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CollectionFilterItem extends FilterItem<FilterCollectionModel> {
+    // Placed between sub-collection names in the secondary text.
+    private static final String SUB_COLLECTION_SEPARATOR = ", ";
+
     public CollectionFilterItem(FilterCollectionModel item) {
         super(
                 9,
@@ -50,29 +52,25 @@
     }
 
     public final void updateSecondaryText() {
-        FilterCollectionModel selectedItem;
         ObservableField<String> text = getSecondaryText();
-        // Text appears only for a selected parent that has sub-collections; in every other case it
-        // is set to null, not to an empty string.
-        if (getItem().isSelected() && getItem().getSubCollections() != null &&
-                (! getItem().getSubCollections().isEmpty())) {
-            Collection collection = getItem().getSubCollections();
-            selectedItem = null;
-            Iterator subCollectionIterator = collection.iterator();
-
-            // The first selected sub-collection names the secondary text.
-            while (subCollectionIterator.hasNext()) {
-                Object subCollection = subCollectionIterator.next();
-                if (((FilterCollectionModel) subCollection).isSelected()) {
-                    selectedItem = (FilterCollectionModel) subCollection;
-                    break;
+        StringBuilder names = new StringBuilder();
+        // Text appears only for a selected parent with at least one selected, named sub-collection;
+        // in every other case it is set to null, not to an empty string.
+        if (getItem().isSelected() && getItem().getSubCollections() != null) {
+            // Every selected sub-collection is named, in list order; null or empty names are skipped.
+            for (FilterCollectionModel subCollection : getItem().getSubCollections()) {
+                String name = subCollection.getName();
+                if (! subCollection.isSelected() || name == null || name.isEmpty()) {
+                    continue;
                 }
+                if (names.length() > 0) {
+                    names.append(SUB_COLLECTION_SEPARATOR);
+                }
+                names.append(name);
             }
-        } else {
-            selectedItem = null;
         }
 
-        text.set( selectedItem != null ? selectedItem.getName() : null);
+        text.set(names.length() > 0 ? names.toString() : null);
     }
 
     @Override
